The user profile keeps every counter (coupons, predictions, orders waiting for payment or activation, friends, collections, travels, browses) as the raw text the server sends. Each screen that wants to show a badge, hide a zero, or add two counts has to parse that text itself and cope with missing or malformed values on its own. The profile should offer each counter as a whole number, with absent or unreadable text treated as zero. The existing text accessors must keep working unchanged, and the profile's JSON output must not change.

Today every counter on the profile is a String. The Content class says so in its own comment: counters are kept as received text, so a caller must parse them before comparing or adding. The counters are couponCount and predictionCount, which are public, and waitAuthCount, waitPayCount, friendCount, collectCount, travelCount and browseCount, which are private with accessors. The order drawer reads getWaitPayCount and getWaitAuthCount as strings, and another helper passes getFriendCount and getTravelCount along. Any code that needs to decide whether to show a badge has to call Integer.parseInt on these values. It also has to guard against null, empty text and NumberFormatException. Each caller would do that slightly differently.

The outer UserInfo already has a pattern for this kind of convenience. isVip turns the "1"/"0" flag into a boolean. getVipDays and getVipEndDate fold null or empty into "". I want the counters to follow that pattern. Each counter gets an int accessor on UserInfo that goes through getContent(), like the VIP helpers, and returns a parsed value. One private static helper does the parsing, so every counter follows the same rule.

The rule is this. TextUtils.isEmpty(value) gives 0, which matches how the file already treats null and "" as the same thing. Otherwise the text is trimmed and given to Integer.parseInt. A NumberFormatException also gives 0. A missing or garbled counter most naturally means "nothing to show", and a zero hides a badge rather than crashing a screen. Negative text such as "-1" parses to -1 and is returned as is. I do not want to invent a clamp the server never asked for. A value too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and so becomes 0.

Some examples. With couponCount "3", getCouponCount() gives "3" today and still does. The new int accessor gives 3. With waitPayCount null, getWaitPayCount() stays null, and the int form gives 0. With travelCount " 12 ", the int form gives 12 because of the trim. With "abc" it gives 0.

I put the accessors on the outer class rather than on Content. Content implements Serializable and declares no serialVersionUID. Adding public methods to it would change the computed serial version and could break any profile already saved through Java serialization. The class comment says Content is meant to travel that way on its own, so I leave Content's members alone and only correct its comments. The outer class is the one the VIP helpers already live on, so callers find the numeric forms next to isVip and getVipDays.

Fastjson is the other concern. UserInfo is parsed with JSON.parseObject, and it may probably also be written back out with fastjson somewhere. A new public getter such as getCouponCountValue would show up as a new "couponCountValue" key in that output. That would quietly change whatever is stored or sent. To prevent this, each new getter carries @JSONField(serialize = false), which needs an import of com.alibaba.fastjson.annotation.JSONField. Deserialization goes through setters and public fields, and there are no setters for these, so parsing is unaffected.

I considered putting the int getters on Content next to each string getter, which would read naturally. I rejected it for the serial-version reason above. I also considered changing the counter fields themselves to int. That would break the callers that read getWaitPayCount as a String, and it would change what fastjson accepts from the server, so it is out.

Like getVipDays, the new accessors call getContent() and assume content is set. A profile with no content throws a NullPointerException here exactly as it does in isVip today. I am not adding a null guard, to stay consistent with the neighbouring helpers.

Comments need mending in three places. The header comment of the file describes the outer helpers and should mention the numeric counter forms. The Content comment saying a caller must parse the counters becomes false and should point to the int forms instead. The comment on the private counters says they can be reached only through their accessors, which is still true, but it should note that the int forms exist too.

A test should pin down each counter's int form for "5" giving 5, null giving 0, "" giving 0, "x" giving 0 and " 7 " giving 7. It should also serialize a parsed UserInfo with JSON.toJSONString and check that no "...CountValue" key appears. Finally it should check that the string getters still return the exact original text.

@@ -3,7 +3,8 @@
  * Content object. Content holds profile, location and VIP fields and a set of counters, all as
  * strings, along with a list of DistributorInfo entries. The outer class adds helpers over
  * Content. isVip turns the string flag into a boolean, and getVipDays and getVipEndDate replace a
- * null or empty value with an empty string.
+ * null or empty value with an empty string. Each counter can also be read as an int, where missing
+ * or unreadable text counts as zero; these int forms are left out of JSON output.
  */
 package com.t20000.lvji.bean;
 
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.t20000.lvji.AppException;
 
 import java.io.Serializable;
@@ -71,6 +73,62 @@
             return "";
         }
         return getContent().getVipEndDate();
+    }
+
+    /**
+     * The counters below read Content's text counters as ints. Null, empty or unparsable text
+     * gives 0, surrounding spaces are ignored, and other values are returned as parsed. Like
+     * getVipDays, they need content to be set. None of them appear in JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getCouponCountValue() {
+        return parseCount(getContent().getCouponCount());
+    }
+
+    @JSONField(serialize = false)
+    public int getPredictionCountValue() {
+        return parseCount(getContent().getPredictionCount());
+    }
+
+    @JSONField(serialize = false)
+    public int getWaitAuthCountValue() {
+        return parseCount(getContent().getWaitAuthCount());
+    }
+
+    @JSONField(serialize = false)
+    public int getWaitPayCountValue() {
+        return parseCount(getContent().getWaitPayCount());
+    }
+
+    @JSONField(serialize = false)
+    public int getFriendCountValue() {
+        return parseCount(getContent().getFriendCount());
+    }
+
+    @JSONField(serialize = false)
+    public int getCollectCountValue() {
+        return parseCount(getContent().getCollectCount());
+    }
+
+    @JSONField(serialize = false)
+    public int getTravelCountValue() {
+        return parseCount(getContent().getTravelCount());
+    }
+
+    @JSONField(serialize = false)
+    public int getBrowseCountValue() {
+        return parseCount(getContent().getBrowseCount());
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -101,8 +159,8 @@
         public String sign;
         public String travelSn;
         /**
-         * Counters are kept as received text, so a caller must parse them before comparing or
-         * adding.
+         * Counters are kept as received text. Callers that need numbers can use the int forms on
+         * UserInfo, which treat missing or unreadable text as zero.
          */
         public String couponCount;
         public String predictionCount;
@@ -110,7 +168,8 @@
         public String vipDays;
         public String vipEndDate;
         /**
-         * These remaining counters are private and can be reached only through their accessors.
+         * These remaining counters are private and can be reached only through their accessors,
+         * or as ints through the matching helpers on UserInfo.
          */
         private String waitAuthCount;
         private String waitPayCount;
